An action that is prepared but cannot be scheduled is not handled. A periodic action with no usable INTERVAL gets a period of 0 and is still given to the timer. A non-periodic action with no TRIGGER is dropped without any message, and the service reports 1 as if all were well. The operator also has no way to see which configured actions did not start. Such actions should be refused with a logged error and state 24. The statistics should list every action that was refused, next to the started readers and updaters, and stop should clear that list.

When performStart builds the tasks, an action becomes a task only if isCorrect is still true after its request has been prepared. From there the code takes one of two branches. If isPeriodic is set, it builds a DBReader or DBUpdater with period and timer. Otherwise, if trigger is not null, it builds one with trigger and triggerType. When neither holds, actor stays null. The `if (actor != null)` guard then skips the action, so nothing is logged, error keeps its value and no statistic changes. If no other action had a problem, the service ends up in state 1 with one configured action never running.

The periodic branch has the opposite weakness. The comments in the loop say a missing or unreadable INTERVAL keeps 0, and that the period is then 0 whatever the unit. A negative INTERVAL with a positive UNIT, or a positive INTERVAL with a negative UNIT, gives a negative period. Either way the value goes straight into the DBReader or DBUpdater constructor with the timer. If those classes pass it to java.util.Timer, as they probably do, a period of 0 or less makes Timer throw IllegalArgumentException. Only InterruptedException is caught around the body of performStart. Such an exception would therefore run clean() in the finally block and end the run thread without any state being set. Whether it throws or the task silently never repeats, it is a configuration error the service ought to report itself.

I want both cases handled like the request errors that already exist. Each request error logs a message with an RD-RDB code through processError, writes a short text to the Error statistic, sets error to 24 and clears isCorrect. I add one check placed right before the "if the SQL request is correct" block. It runs only while isCorrect is still true. A periodic action whose period is 0 or less is refused with RD-RDB-09. A non-periodic action with a null trigger is refused with RD-RDB-10. The 08 code is already used by processFatalError, so the new codes follow it.

I considered putting the checks earlier, right after period and trigger are read. That would save the prepareStatement call. But isCorrect is overwritten by the user-request and automatic-request paths only on failure, and those paths log their own messages. Checking first would either mean two messages for one action or touching every one of those paths. Checking after preparation keeps the existing request diagnostics in charge. A broken request is still reported as a broken request, and the scheduling check only speaks about actions whose request was fine.

Checking after preparation has one consequence. When the check runs, isCorrect is true, so prepareStatement succeeded in this same iteration and statement is this action's fresh PreparedStatement. If I refuse the action, no task will ever own that statement. I close it there, catch SQLException, and log it only at debug level, because the action is already being reported as an error. Without the close, the statement would probably stay open until clean() closes the connection. The statement variable is declared outside the loop and is not reset per action. That is harmless here, because the close happens only on the path where this iteration has just assigned it.

For the operator I add a statistic alongside "DBReader Started" and "DBUpdater Started". It uses the same format: each action name followed by COL_SEP. I declare a rejected string next to readers and updaters. At the end of each loop iteration, any action whose isCorrect is false is appended to it. This catches every refusal in one place: the RD-RDB-03 to 07 request errors and the two new scheduling errors. After the loop it is published with the two existing statistics. The Error statistic keeps only the last error text, so with several bad actions this list is the only complete picture on the operator side.

The new statistic gets position 11 and the name "Rejected Actions". Positions 3 to 10 are defined as constants here, so 11 is probably free. That still has to be checked against whatever AbstractService reserves for itself. The started-task statistics are written only when the ACTIONS entry exists, and the rejected list follows the same rule. stop() already blanks the reader and updater lists, and it blanks the new one as well, so a stopped service does not show refusals from its last run.

Now that the check exists, every correct action that reaches the block gets an actor. It is either periodic, with a usable period, or it has a non-null trigger. So the `if (actor != null)` guard no longer filters anything in practice. I keep it anyway because it costs nothing, and it protects against a future branch that leaves actor null. I also add one info log after the loop. It gives the number of tasks started and the rejected list, so the outcome of a start can be read in the log without enabling debug.

Example: an action "A" with IS_PERIODIC "true" and no INTERVAL, and everything else valid. Today interval is 0, unit 1 and period 0, and a task is built with period 0. What happens next depends on the task class and the timer, and state 1 is probably set before anything can fail. With the check, the log shows "[RD-RDB-09] Periodic action 'A' has no valid period (0ms)". The Error statistic reads "Action 'A' has no valid period", error is 24, myErrorCode and setError get 24, and "Rejected Actions" reads "A / ".

Second example: two actions, a reader "R" triggered by some variable and an updater "U" with IS_PERIODIC "false" and no TRIGGER. Today "DBReader Started" shows "R / ", "DBUpdater Started" is empty, and the state is 1. With the change, "R" starts as before. "U" is refused with RD-RDB-10, "Rejected Actions" shows "U / ", and the state is 24. The service still runs. Error 24 stays non-blocking, as it is for bad requests, because the isStartable path uses the accumulated error as the state.

This changes what callers can notice. A configuration that used to yield state 1 with an ignored action now yields 24. That is the point of the change, and it matches how an unparsable free request is treated. An empty-string trigger is not null, so it still counts as a trigger. I do not extend the check to it, because that would change behaviour for configurations that may rely on it today. The newErrorOccurred, resetError and errorOccurred paths are untouched. A refused action never becomes a task, so it never enters myTasks or myErrorTasks.

I also document in the javadoc of performStart what it now guarantees. Every action either gives a task or is listed as rejected, and a rejection sets state 24. Those are the two facts someone reading the statistics needs.

A test should pin down three things. First, a periodic action with no INTERVAL is refused: state 24, no task, "Rejected Actions" equal to its name plus " / ". Second, a non-periodic action without TRIGGER is refused in the same way, while a valid triggered action in the same configuration still appears under "DBReader Started". Third, after stop() the rejected statistic is empty. A case with an unparsable free request, such as a "{" with no closing brace, should show that earlier refusals land in the same list. Finally, a valid configuration should give an empty rejected list and state 1 as before.

@@ -197,6 +197,16 @@
 	 * Position of a System defined Statistic which stores the number of variables update done
 	 */
 	static final int STATISTIC_VARUPDATESNUMBER_NB = 10;
+
+	/**
+	 * Name of a System defined Statistic which stores the actions that could not be started
+	 */
+	static final String STATISTIC_REJECTED_NAME = "Rejected Actions";
+
+	/**
+	 * Position of a System defined Statistic which stores the actions that could not be started
+	 */
+	static final int STATISTIC_REJECTED_NB = 11;
 
 	/** Configuration keys of the service */
 	public static final String DB_JDBC_DRIVER_TYPE = "DATABASE_JDBC_DRIVER_TYPE";
@@ -353,7 +363,12 @@
 
 	
 	/**
-	* Method that is called on start
+	* Method that is called on start.
+	* Every configured action either gives a DBReader or DBUpdater task, or is
+	* refused. A refused action is logged, sets the error state 24 and is listed
+	* in the "Rejected Actions" statistic. An action is refused when its request
+	* is not correct, when it is periodic without a period above 0, or when it is
+	* neither periodic nor linked to a trigger.
 	*/
 	private void performStart()
   {
@@ -424,6 +439,9 @@
 					// B give "A / B / ".
 					String readers = "";
 					String updaters = "";
+					// Each action that gives no task is listed here the same way, whatever the
+					// reason it was refused for.
+					String rejected = "";
 
 					//check for each action if SQL requests are correct and create a PrepareStatement if it is the case
 					while (iterator.hasNext()){
@@ -735,6 +753,47 @@
 							
 						}	// end of automatic build of SQL requests
 
+						// A prepared action must also be able to run. A periodic action needs a
+						// period above 0, and an action that is not periodic needs a trigger.
+						// Otherwise the action is refused like an incorrect request, and the
+						// statement prepared for it in this iteration is closed as no task owns it.
+						if (isCorrect)
+						{
+							String message = null;
+							String detail = null;
+							if (isPeriodic && (period <= 0))
+							{
+								message = "[RD-RDB-09] Periodic action '" + actionName + "' has no valid period (" + period + "ms)";
+								detail = "Action '" + actionName + "' has no valid period";
+							}
+							else if (!isPeriodic && (trigger == null))
+							{
+								message = "[RD-RDB-10] Action '" + actionName + "' is neither periodic nor linked to a trigger";
+								detail = "Action '" + actionName + "' has no trigger";
+							}
+
+							if (message != null)
+							{
+								isCorrect = false;
+								processError(message,null);
+								addStatistic(STATISTIC_ERROR_NB,STATISTIC_ERROR_NAME,detail);
+								error = 24;
+
+								if (statement != null)
+								{
+									try
+									{
+										statement.close();
+									}
+									catch (SQLException e)
+									{
+										if (cat.isDebugEnabled())
+											cat.debug("RecipeDB::performStart(): could not close the statement of action '" + actionName + "'", e);
+									}
+								}
+							}
+						}
+
 						//if the SQL request is correct
 						if (isCorrect){
 							actor = null;
@@ -776,9 +835,16 @@
 								myTasks.add(actor);
 							}
 						}
+
+						// An action refused for any reason above gives no task and is listed.
+						if (!isCorrect)
+							rejected += actionName + COL_SEP;
 					}
 					addStatistic(STATISTIC_DBREADER_STARTED_NB,STATISTIC_DBREADER_STARTED_NAME,readers);
 					addStatistic(STATISTIC_DBUPDATER_STARTED_NB,STATISTIC_DBUPDATER_STARTED_NAME,updaters);
+					addStatistic(STATISTIC_REJECTED_NB,STATISTIC_REJECTED_NAME,rejected);
+
+					if ( cat.isInfoEnabled() ) cat.info ("RecipeDB::performStart(): " + myTasks.size() + " action(s) started, rejected actions: '" + rejected + "'");
 				}
 			}
 
@@ -867,6 +933,7 @@
 		addStatistic(STATISTIC_LASTDBACTION_NB,STATISTIC_LASTDBACTION_NAME,"");
 		addStatistic(STATISTIC_LASTVARUPDATE_NB,STATISTIC_LASTVARUPDATE_NAME,"");
 		addStatistic(STATISTIC_RTERROR_NB,STATISTIC_RTERROR_NAME,"");
+		addStatistic(STATISTIC_REJECTED_NB,STATISTIC_REJECTED_NAME,"");
 
 		// State 0 is set last, after every statistic has been cleared.
 		setError(0);
